The only way to get a fully wired BodyMetricDialogFactory from this factory is through get(), which builds the object and then fills its five public fields one provider at a time. Code that already holds the five values, such as a test or a hand-built graph, has to copy those five assignments itself, and a missed one leaves an object that fails later in its create method. The factory should have one place that turns five plain values into a complete instance, with get() only fetching from the providers. Callers of create must see no difference.

Today get() does two jobs at once. It calls new BodyMetricDialogFactory() with no arguments and then, line by line, pulls a value from each provider and stores it in the matching public field: context, store, converter, creator, definitionRepository. The comment above those lines warns that the instance is unusable until all five assignments have run, because its create method reads every field. That knowledge lives only inside get(), tied to the providers. Anyone who wants the same object from values they already have, without wrapping each one in a Provider, has to write the same construction and the same five assignments again. That spreads the "all five or nothing" rule across the code base, which is the duplication I want to avoid.

My plan is to move the assembly into a public static method, newInstance, that takes the five values as typed parameters, builds the object, assigns all five fields and returns it. get() then becomes one return statement that passes the five provider results straight to newInstance. The warning about the half-built object moves to newInstance's doc comment, since that is now the only code that touches the fields. The comment in get() changes to say what get() still guarantees.

Another option is to fetch the values into five locals inside get() and assign them afterwards. That moves nothing out of get(), so it still cannot be reused by code that holds plain values. I could also give BodyMetricDialogFactory a full constructor, but that class belongs to another file and its fields are public on purpose. The field comment says the field list there drives the provider list here, so I leave that class alone and keep the change inside this factory.

Order of provider calls matters if any provider has side effects or depends on another. Java evaluates method arguments from left to right, so contextProvider, storeProvider, converterProvider, creatorProvider and definitionRepositoryProvider are still asked once each, in the same order as before. One thing does shift. The no-argument BodyMetricDialogFactory constructor now runs after all five providers have answered, not before the first one. It is probably trivial, since it takes no arguments and everything is set by field assignment. If a provider throws, the exception still leaves get() unchanged. Before, an instance that nobody ever saw was thrown away with it. Now no instance is made at all. Either way the caller gets the same exception and no object.

For an example, take providers that return ctx, s, cv, cr and repo. Under the present lines get() returns a new instance whose context is ctx, store is s, converter is cv, creator is cr and definitionRepository is repo. Under the new lines get() calls newInstance(ctx, s, cv, cr, repo), which returns a fresh instance with exactly those five fields. Calling get() twice still returns two distinct instances. Whether their fields are shared still depends on the providers, as the file header says. If storeProvider throws, both versions have called contextProvider once and never reached converterProvider, and the exception reaches the caller.

Nothing about create or the private constructor changes. ProgressTrackerComponent calls create with its five providers, and that still compiles and returns a Factory whose get() yields a fully wired object. The maintenance comment on the provider fields needs updating. A new field in BodyMetricDialogFactory now needs a provider, a constructor and create parameter, a parameter and assignment in newInstance, and an argument in get(). The class doc should also mention that newInstance exists for code that already has the values.

A test should call newInstance with five distinct values and check that each one lands in the matching field. It should also check that get() over stub providers gives the same result, calls each provider exactly once in field order, and returns a new instance on every call.

@@ -16,12 +16,14 @@
 import javax.inject.Provider;
 
 /**
- * Each get() builds a new BodyMetricDialogFactory from the providers.
+ * Each get() builds a new BodyMetricDialogFactory from the providers. Code that already holds the
+ * five values can call newInstance directly and gets the same fully wired object.
  */
 public final class BodyMetricDialogFactory_Factory implements Factory<BodyMetricDialogFactory> {
   /**
    * There is one provider for each public field of BodyMetricDialogFactory. A new field there
-   * needs a matching provider here, in the constructor and in create, plus an assignment in get().
+   * needs a matching provider here, in the constructor and in create, plus a parameter and an
+   * assignment in newInstance and a matching argument in get().
    */
   private final Provider<Context> contextProvider;
   private final Provider<BodyMetricsStore> storeProvider;
@@ -31,16 +33,10 @@
 
   @Override
   public final BodyMetricDialogFactory get() {
-    // The instance is built with no arguments and completed by field assignment. It is unusable
-    // until all five assignments have run, because its create method reads every one of these
-    // fields.
-    BodyMetricDialogFactory instance = new BodyMetricDialogFactory();
-    instance.context = contextProvider.get();
-    instance.store = storeProvider.get();
-    instance.converter = converterProvider.get();
-    instance.creator = creatorProvider.get();
-    instance.definitionRepository = definitionRepositoryProvider.get();
-    return instance;
+    // Each provider is asked exactly once, in field order, and newInstance hands back a complete
+    // instance, so no half-assigned object can escape this method.
+    return newInstance(contextProvider.get(), storeProvider.get(), converterProvider.get(),
+        creatorProvider.get(), definitionRepositoryProvider.get());
   }
 
   /**
@@ -61,4 +57,21 @@
       Provider<BodyMetricDefinitionRepository> definitionRepositoryProvider) {
     return new BodyMetricDialogFactory_Factory(contextProvider, storeProvider, converterProvider, creatorProvider, definitionRepositoryProvider);
   }
+
+  /**
+   * Builds a BodyMetricDialogFactory from ready values. The instance is built with no arguments
+   * and completed by field assignment. It is unusable until all five assignments have run,
+   * because its create method reads every one of these fields, so it is returned only after them.
+   */
+  public static BodyMetricDialogFactory newInstance(Context context, BodyMetricsStore store,
+      BodyMetricConverter converter, BodyMetricCreator creator,
+      BodyMetricDefinitionRepository definitionRepository) {
+    BodyMetricDialogFactory instance = new BodyMetricDialogFactory();
+    instance.context = context;
+    instance.store = store;
+    instance.converter = converter;
+    instance.creator = creator;
+    instance.definitionRepository = definitionRepository;
+    return instance;
+  }
 }
